Today the IM data of an account can only be closed, never cleared: logging out or clearing chat history leaves that account's messages, groups, notices and contact info on the device. The manager should be able to wipe the current account's IM database so it starts over empty.

The manager keeps one SQLite file per voip account. The name comes from databaseName, which gives "ccp_im_" plus the account plus ".db", or "ccp_im.db" when the account is empty. The constructor opens that file, and sqliteDB() reopens it when the logged-in account changes. The only public lifecycle call is destroy(). It closes the helper and calls release(), but the file stays on disk. Nothing in the class can remove an account's stored messages, groups, group notices or contact info. A caller that wants a clean slate would have to rebuild the file name by hand. The naming rule is private, so that copy could easily drift.

I want a public method on the manager that closes the open helper and then deletes the current account's file through the application context. MusicApplication.shareInstance() is already passed as the Context to DatabaseHelper, so Context.deleteDatabase is available. That call also removes the journal files SQLite leaves beside the database, which deleting rows table by table would not do. It also avoids listing every table a second time outside onCreate. I do not call release(). After close(), mDatabase is null, so the next sqliteDB() call runs open() again. SQLiteOpenHelper then creates an empty file and onCreate builds all four tables. The manager instance stays usable.

The method is synchronized, like sqliteDB() and destroy(), so no query can run against a helper that is halfway through being closed. The account is read through currentAccount() and not mAccount, so the file removed is the one the logged-in user owns. If the account switched without any sqliteDB() call since, close() still closes the old open file first. The method returns the boolean from deleteDatabase, so a caller can tell whether a file was actually there. The class comment should also say that an account's data can be wiped this way.

For the account "8001", the current code leaves "ccp_im_8001.db" in place for good. With the new method, that file is deleted and the next sqliteDB() call opens a fresh "ccp_im_8001.db" with empty im_message, im_group_info, im_group_notice and im_contactinfo tables. With no account, "ccp_im.db" is the file affected. A test should insert a message, wipe the data, and then check that a query on im_message returns no rows and that the call reported true.

@@ -12,7 +12,8 @@
  * Opens the IM database of the current voip account (each account has its own file) and creates
  * its tables: im_message (chat messages), im_group_info (groups), im_group_notice (group notices)
  * and im_contactinfo (nickname and portrait of each voip account or group). When the logged-in
- * account changes, the next sqliteDB() call opens that account's database.
+ * account changes, the next sqliteDB() call opens that account's database. The data of the
+ * current account can be wiped with deleteAccountData().
  */
 public abstract class AbstractSQLManager {
 
@@ -40,6 +41,18 @@
 	public synchronized void destroy() {
 		close();
 		release();
+	}
+
+	/**
+	 * Closes and deletes the database file of the current account, wiping its messages, groups,
+	 * group notices and contact info. The next sqliteDB() call creates an empty database.
+	 *
+	 * @return true if the file existed and was deleted
+	 */
+	public synchronized boolean deleteAccountData() {
+		String account = currentAccount();
+		close();
+		return MusicApplication.shareInstance().deleteDatabase(databaseName(account));
 	}
 
 	/** Forgets the manager instance, so the next one opens the database anew. */
